When the invitation list misbehaves, the log gives nothing to work from. A failed load-more drops its message and code, and a cancelled row is changed without any trace of which invitation was meant. Page answers are taken as whatever page the screen is on, so overlapping requests go unnoticed. Please make page requests, answers, failures and cancellations traceable in logcat under one tag. Suspicious cases should stand out: overlapping requests, answers or failures nobody was waiting for, and incomplete or contradictory answers. What the user sees, and how paging behaves, must stay as it is.

The clearest gap is in loadError. When currPage is 1, the message and code go to super.loadError. On any later page the method only steps currPage back and calls finishLoadMore(false), so msg and code are received and never used. Whoever investigates a list that stops growing at page 3 learns nothing about why.

The second gap is that currPage is the only record of which page is meant. The list_result observer decides whether to clear the rows by testing currPage at the moment the answer arrives, and nothing in that handling compares it with the page that was asked for. If page 2 is still open when page 1 is requested, the first answer to arrive is handled as page 1, whichever it is. Today that leaves no trace.

The third gap is the same loadError seen from another angle. It has no way to tell what failed. A cancel request goes through the same vm, so a refused cancel probably arrives here too. If it does so after page 3 has loaded, currPage goes from 3 to 2, and the next load-more asks for page 3 again and appends rows that are already in the list. I still have to check how the view model reports a failed cancel, but a log line that exposes this case is useful either way.

To separate expected events from stray ones, I keep two small private fields: awaitedPage, which is NO_PAGE when nothing is open, and awaitedSince. getData sets both just before it calls vm.getData, so even an immediate answer finds them filled in. Nothing but logging reads them. SystemClock.elapsedRealtime suits the duration better than the wall clock, because a change of the device time does not distort it.

Both the answer and the failure need to close the open request and describe it, so that work sits in one helper, closeAwaited. It returns either the awaited page with the elapsed milliseconds or the words "no page awaited", and it resets awaitedPage. The caller has to look at awaitedPage first if it wants to know whether the event was expected, since the helper clears it.

Take a failure on page 3 with code 500 and the message "timeout". Under the present lines currPage becomes 2, the load-more ends as failed, and nothing is written. Under the new lines the same two things happen, but first a warning reads "load failed at page 3, page 3 awaited for 1200ms: code=500 msg=timeout", if the wait was 1200 milliseconds. If the same failure arrives when no page is open, the warning says "no page awaited" instead, and an error line adds that currPage steps back from 3 to 2 all the same.

I could go further and skip the step back when no page was awaited. That is tempting, but it changes paging, and it would rest on an assumption about the view model that I have not confirmed. The same goes for discarding an answer that looks late. The need here is evidence, so the branches in loadError stay as they are, and a later fix can rely on what the log shows.

The overlap is reported in getData, because that is the one moment when both page numbers are known. With page 2 open and page 1 requested, the warning reads "page 1 requested while page 2 is still awaited". There is only one slot, so the first answer closes it with the wait counted from the later request, and the second answer is logged as a warning with "no page awaited". I find that acceptable: the overlap warning comes first and explains both lines. A full queue of requests would not help much, since the observer does not check which request an answer belongs to.

The single slot has one more limit. If a cancel fails while a page request is open, the failure closes the slot, and the page answer that follows is reported as unexpected. The error line about the step back does not appear in that case. The log is then slightly misleading about the owner of the failure, but the order of the lines, together with the cancel request logged before them, still lets a reader work it out.

An answer can also be faulty in itself. The observer uses it.records!! and it.pages!!, so a missing value ends in a NullPointerException that does not say what the server sent. I log an error with the counts just before the rows are added, and the exception is still thrown as before. The other odd case is a total of 0 with records present: the empty view is requested and the rows are added as well. With total 0 and 5 records, the log gains a warning that names the 5 records, while the screen gets exactly what it gets today.

For cancelling, the view model hands back only a position. If the list is reloaded between the request and the result, that position may hold another invitation, and the wrong row then gets iaaStatus "3". I therefore log iaaId on both sides. Suppose position 4 holds iaaId 17 at the click and iaaId 21 when the result arrives: the two debug lines show the mismatch immediately. If the position no longer exists, an error line with the row count comes before getItem is called, because getItem probably throws there.

Normal traffic goes out at debug level, failures and stray events at warning level, and the cases where the list is about to break or lose its place at error level. The lines contain ids, positions, counts, codes and the failure message, but no names or other invitation content. I use Log from the platform directly. The tag is a shortened form of the class name, because some older Android versions limit tags to 23 characters and the full class name has 24.

Callers are not affected. InvitationAndApplicationFragment creates this fragment with an empty constructor, and that constructor stays. getData keeps its signature, and everything I introduce is private. I also keep the binding out of getData and the helper, so a call that comes early does not gain a new way to fail through the logging.

A test should pin down the behaviour as well as the text. A failure with currPage at 3 must still leave it at 2 and must log the code and message. The same failure with no open request must add the error line. Two getData calls without an answer between them must produce the overlap warning, and a single request followed by its answer must produce only debug lines. A cancel result should still set iaaStatus to "3" on the row at the returned position, with its iaaId in the log.

@@ -7,6 +7,8 @@
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brabevio.zmt.R
@@ -23,7 +25,18 @@
  */
 class MyInvitationListFragment() : BaseFragment<FragmentBroadcastListBinding, InvitationAndApplicationViewModel>(FragmentBroadcastListBinding::class.java, InvitationAndApplicationViewModel::class.java) {
 
+    private companion object {
+        const val LOG_TAG = "MyInvitationList"
+
+        const val NO_PAGE = 0
+    }
+
     private var currPage = 1
+
+    // Both are for logging only: the page whose answer is still awaited, or NO_PAGE, and the time
+    // at which it was requested.
+    private var awaitedPage = NO_PAGE
+    private var awaitedSince = 0L
 
     var mAdapter = InvitationAndApplicationAdapter(1)
 
@@ -40,7 +53,9 @@
             override fun onCancel(position: Int) {
                 // The position travels with the request so that cancelResult can hand it back and
                 // the matching row can be updated.
-                vm.cancelApply(mAdapter.getItem(position).iaaId, position)
+                val iaaId = mAdapter.getItem(position).iaaId
+                Log.d(LOG_TAG, "cancel requested: position=$position iaaId=$iaaId")
+                vm.cancelApply(iaaId, position)
             }
 
         })
@@ -68,6 +83,16 @@
         super.initData()
         vm.list_result.observe(this) { event ->
             event.contentIfHandled?.let {
+                // An answer that nobody was waiting for is a warning, because it is still handled
+                // as currPage.
+                val level = if (awaitedPage == NO_PAGE) Log.WARN else Log.DEBUG
+                val received = it.records?.size
+                val answer = "records=$received total=${it.total} pages=${it.pages}"
+                Log.println(
+                    level,
+                    LOG_TAG,
+                    "answer handled as page $currPage, ${closeAwaited()}: $answer"
+                )
                 // Page 1 means a refresh, so the old rows are dropped before the new ones are
                 // added.
                 if (currPage == 1) {
@@ -77,6 +102,12 @@
                 // The empty view is shown when total is 0, but the records are still added below.
                 if (it.total == 0) {
                     mLoadSerice?.showCallback(EmptyCallBack::class.java)
+                }
+                if (received == null || it.pages == null) {
+                    // Logged first, because the lines below throw without these values.
+                    Log.e(LOG_TAG, "incomplete answer for page $currPage: $answer")
+                } else if (it.total == 0 && received > 0) {
+                    Log.w(LOG_TAG, "empty view requested although $received records came: $answer")
                 }
                 mAdapter.addData(it.records!!)
                 // With currPage 3 and pages 3, load-more is closed; with pages 5, it stays open
@@ -91,6 +122,14 @@
 
         vm.cancelResult.observe(this) { event ->
             event.contentIfHandled?.let { position ->
+                val rows = mAdapter.data.size
+                if (position >= rows) {
+                    Log.e(LOG_TAG, "cancel confirmed for a missing row: position=$position rows=$rows")
+                }
+                // The list may have been reloaded since the request, so the id is logged again to
+                // show whether the position still holds the same invitation.
+                val iaaId = mAdapter.getItem(position).iaaId
+                Log.d(LOG_TAG, "cancel confirmed: position=$position iaaId=$iaaId")
                 mAdapter.getItem(position).iaaStatus="3"
                 // Only the cancelled row is redrawn, using its locally set status, without
                 // fetching the list again.
@@ -110,7 +149,29 @@
         getData()
     }
 
+    /**
+     * Ends the wait for the open page request and describes it for the log. Callers that need to
+     * know whether a request was open must check awaitedPage first.
+     */
+    private fun closeAwaited(): String {
+        if (awaitedPage == NO_PAGE) {
+            return "no page awaited"
+        }
+        val waited = SystemClock.elapsedRealtime() - awaitedSince
+        val description = "page $awaitedPage awaited for ${waited}ms"
+        awaitedPage = NO_PAGE
+        return description
+    }
+
     fun getData() {
+        if (awaitedPage != NO_PAGE) {
+            // Answers are handled by currPage alone, so with two open requests one of them can be
+            // taken for the wrong page.
+            Log.w(LOG_TAG, "page $currPage requested while page $awaitedPage is still awaited")
+        }
+        awaitedPage = currPage
+        awaitedSince = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page $currPage requested: rows=${mAdapter.data.size}")
         vm.getData(currPage,2)
 
     }
@@ -120,9 +181,19 @@
     }
 
     override fun loadError(msg: String?, code: Int) {
+        val unexpected = awaitedPage == NO_PAGE
+        Log.w(LOG_TAG, "load failed at page $currPage, ${closeAwaited()}: code=$code msg=$msg")
         if (currPage == 1) {
             super.loadError(msg, code)
         } else {
+            if (unexpected) {
+                // The failure belongs to something other than a page request, yet the next
+                // load-more will ask for a page whose rows are already in the list.
+                Log.e(
+                    LOG_TAG,
+                    "no page was awaited, but currPage steps back from $currPage to ${currPage - 1}"
+                )
+            }
             // Undoes the increment, so a failed page 3 leaves currPage at 2 and the next load-more
             // asks for page 3 again.
             currPage--
